The signed-in start helper only checks for a started activity once, at the instant it is asked. When a screen opens another activity only after a posted task or a network answer arrives, that check finds nothing. Tests then have to guess a fixed idle time before looking, and the launch from the welcome screen to the main screen can fail for the same reason. Tests need a way to wait, up to a time limit, until a given activity has been started or until some condition on the screen holds. The main-screen start should use that waiting.

`nextStarted` drains the queue of started activities that Robolectric's shadow application keeps. It returns the first intent whose component names the wanted class, and null when the queue runs dry. It never runs the main looper and never waits. So it only sees starts that have already happened when it is called. `idle(ms)` is the other half of the helper. It runs the main looper in passes, each followed by a 20 ms sleep, until `ms` has passed. It always runs the full time, even when whatever the test needed arrived on the first pass.

Tests combine the two by hand. They idle for a guessed time and then call `nextStarted`, as in `SignedInStart.idle(100)` followed by `nextStarted(SettingActivity.class)`. If the start arrives later than the guess, the test sees null and fails. If it arrives sooner, the time left over is spent for nothing. `startMain` has a sharper form of the same weakness. Right after `setup()` of `WelcomeActivity` it calls `nextStarted(MainActivity.class)` once. If the welcome screen routes onward from a task it posts rather than directly during setup, the assertion "the launcher opens the main screen" fails even though the route would have happened a moment later.

What is missing is a bounded wait that stops as soon as the thing awaited shows up. I want two pieces. `idleUntil(BooleanSupplier done, long ms)` runs the same pass shape as `idle`: drain the main looper, then sleep 20 ms. After each drain it checks `done`, returns true as soon as `done` holds, and returns false when `ms` runs out. Tests can use it for screen state too, for example waiting until a list has items, and no longer need a fixed idle. On top of it, `awaitStarted(cls, ms)` waits until `nextStarted(cls)` gives an intent and returns that intent, or null when time runs out. Its null case matches `nextStarted`, so `assertNotNull` reads the same in tests.

I could instead give `nextStarted` a timeout parameter. It is static and called directly from the tab tests, and its name promises an immediate look. Keeping it unchanged means every existing call behaves exactly as today. A separate waiting method makes the waiting visible where it is used. I also leave `idle` alone rather than rewriting it as `idleUntil` with a condition that never holds. Its comment and the "at least once" guarantee stay accurate as written.

The new loop keeps `idle`'s do-while shape, so `ms` of 0 still gives exactly one pass: one drain, one check. The check comes after the drain, so a start posted before the call is found on the first pass without any sleep. Each call to `nextStarted` inside the wait still discards non-matching intents, just as a single call does today. So an `awaitStarted` for one class can swallow a start of another class that happens while it waits. That is the same trade tests already accept, and I keep it rather than inventing a different queueing rule. The lambda writes its result into a one-element array, because the supplier has to hand the found intent back out. It needs an import of `java.util.function.BooleanSupplier`.

In `startMain`, the single `nextStarted(MainActivity.class)` becomes `awaitStarted(MainActivity.class, 1000)`. The assertion message, the teardown of the welcome controller and the later `idle(300)` stay as they are. The one behaviour difference on the success path is that the main looper is drained once before the queue is read. Tasks the welcome screen had already queued therefore run while it is still alive, which is what a real device would do anyway. The comment above the call now mentions the wait.

Two examples. Suppose `WelcomeActivity` starts `MainActivity` directly during setup. Today `nextStarted` returns that intent at once. With the change, the first pass of `awaitStarted` returns the same intent with no sleep. Now suppose the start comes from a task handled on a later looper pass. Today `next` is null and `startMain` fails its assertion. With the change, a later pass within the 1000 ms finds the intent and the launch proceeds. In the same spirit, a tab test after a click can call `awaitStarted(BusinessActivity.class, 1000)` instead of a fixed idle followed by `nextStarted`.

A test of the helper itself should pin down several cases. `awaitStarted` returns an intent posted by a task on the main looper, which a bare `nextStarted` misses. It returns null after roughly its limit when nothing is started. `idleUntil` returns true at once for a condition that already holds and false for one that never does. The existing tab tests should pass unchanged.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonObject;
 import com.torritro.app.ui.activity.MainActivity;
@@ -48,8 +50,9 @@
     /** The app's start: the launcher routes a signed-in user to the main screen. */
     ActivityController<MainActivity> startMain() throws Exception {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Any other activities the welcome screen started first are skipped by nextStarted.
-        Intent next = nextStarted(MainActivity.class);
+        // Any other activities the welcome screen started first are skipped by nextStarted; the
+        // wait covers a route the welcome screen takes from a posted task instead of during setup.
+        Intent next = awaitStarted(MainActivity.class, 1000);
         assertNotNull("the launcher opens the main screen", next);
         // The welcome activity is torn down before the main one is built, so only one activity is
         // left running.
@@ -72,6 +75,16 @@
         return null;
     }
 
+    /**
+     * Like nextStarted, but idles the main looper for up to ms until an activity of that class has
+     * been started; null if none was by then. Others started meanwhile are skipped as there.
+     */
+    static Intent awaitStarted(Class<? extends Activity> cls, long ms) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        idleUntil(() -> (found[0] = nextStarted(cls)) != null, ms);
+        return found[0];
+    }
+
     /** Runs the main looper for ms while network answers come back on other threads. */
     static void idle(long ms) throws InterruptedException {
         // The do-while runs at least once, even for ms of 0. Each pass drains queued main-looper
@@ -83,4 +96,19 @@
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
     }
+
+    /**
+     * Runs the main looper in the same passes as idle, but stops as soon as done holds after a
+     * pass. Returns true if it held before ms ran out, false otherwise. Like idle, it runs at least
+     * one pass, so idleUntil(done, 0) drains once and checks once.
+     */
+    static boolean idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
 }
